The focus handling around the pager when the sports floating layer hides or appears is needlessly hard to follow: it repeats the same pager steps and goes through null-or-itself local copies. Simplify it so each position code's focus target is obvious, with focus behaviour unchanged.

After releasing the key listener and the bus observer, hideFloating picks a focus target from the position code. Code 2 wants the tab bar but falls back to the pager when the tab bar is null or not visible, and code 3 always wants the pager. The pager step is written out twice, each time through a local assigned from pager != null ? pager : null, which is just pager under another name. The tab bar gets the same treatment, and then the visible branch goes back to the tabLayout field anyway. onShow repeats the pager alias once more before asking for its focused child.

There are really only two outcomes plus doing nothing, so I want the conditions to say that. The first branch is code 2 with a non-null, visible tab bar. The second is code 2 or 3 with a non-null pager, and it is reached for code 2 only when the first has failed. In onShow the field can be tested directly. I considered pulling the pager request into a small helper, but that would keep the nested fallback and the two call sites; merging the branches leaves a single request and nothing to share.

Taking code 2 with the tab bar hidden and a pager present: today the inner visibility test sends focus to the pager, and afterwards the first condition is false and the second calls pager.requestFocus() as well. With the tab bar visible, both forms call requestSelectFocus(). Code 1 matches neither branch before or after, so focus is left alone. A null pager still results in no request.

The parentheses around the two position checks matter, because without them code 2 would reach the pager call even when the pager is null. A test should pin down codes 1, 2 and 3, with code 2 tried against a visible, a hidden and a null tab bar, plus the null pager case. For onShow, it should check that the button takes focus only when the pager has a focused child.

@@ -282,21 +282,11 @@
         }
         unregisterKeyListener();
         unregisterDataBus();
-        if (position == 2) {
-            ViewGroup tlayout = tabLayout != null ? tabLayout : null;
-            if (tlayout == null || tlayout.getVisibility() != View.VISIBLE) {
-                ViewGroup p = pager != null ? pager : null;
-                if (p != null) {
-                    p.requestFocus();
-                }
-            } else {
-                tabLayout.requestSelectFocus();
-            }
-        } else if (position == 3) {
-            ViewGroup p = pager != null ? pager : null;
-            if (p != null) {
-                p.requestFocus();
-            }
+        // Code 2 falls back to the pager when the tab bar is missing or not visible.
+        if (position == 2 && tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+            tabLayout.requestSelectFocus();
+        } else if ((position == 2 || position == 3) && pager != null) {
+            pager.requestFocus();
         }
     }
 
@@ -321,8 +311,7 @@
         // while the image loads are not intercepted.
         setTabNextFocusToButton();
         SportFloatingPingBack.sendShowPingBack(tabTitle, model);
-        ViewGroup p = pager != null ? pager : null;
-        if (p != null && p.getFocusedChild() != null && jumpButton != null) {
+        if (pager != null && pager.getFocusedChild() != null && jumpButton != null) {
             jumpButton.requestFocus();
         }
         registerKeyListener();
